Deleting a single system message takes its row off the list as soon as the user confirms, before the server has answered. If the request fails, an error toast appears but the message is gone from the screen. If the list is reloaded while the confirmation is open, the wrong row can vanish, or the removal can crash. A row should disappear only once the server has accepted the deletion, and it must be the row of that message. A failed deletion leaves it in place for another try, and confirming again while one is pending sends nothing further.

The long-press confirmation does two things back to back: it calls markRead with message.id, and then it calls removeAt(position). The first only starts a request whose answer comes later on the main thread. The second takes effect at once. So the screen already claims the message is deleted at a moment when nobody knows whether it is.

When the request fails, onFailure in markRead dismisses the progress dialog and shows e.detail, and that is all. Nothing puts the row back. Say the list holds ids "42", "41" and "40" and the user deletes "41" with no connection: today the rows become "42" and "40", a toast reports the error, and the message still exists on the server. The user has no row left to press for a second attempt and probably has to refresh to get it back.

The second fault is the index. The position is the one captured when the row was bound, while message.id belongs to the message itself. The two agree only as long as the list does not change between the binding and the confirmation. A refresh that is already under way can probably deliver its rows while the dialog is open, since a dialog does not stop work posted to the main thread. Suppose "43" arrives on top, giving "43", "42", "41", "40". The open dialog still holds position 1 and id "41", so the server is told to delete "41" while the screen loses "42". If the refreshed list has only one row, index 1 is out of bounds and the removal throws IndexOutOfBoundsException.

Both faults go away if the removal moves to where the answer arrives and looks the row up by id. onSuccess in markRead already changes the adapter for a clear-all, so a single deletion fits in the else branch of the same check. There the rows "43", "42", "41", "40" become "43", "42", "40", and in the failure example all three rows stay where they are. The success handler keeps its isFinishing check around both cases.

I consider keeping the immediate removal and restoring the row in onFailure. That needs the message and its old index to be remembered, and the index has the very weakness I am trying to remove: after a refresh it may point anywhere, and the refreshed rows may already contain the message, so restoring would show it twice. Reading the holder's current position at confirmation time is no better, because the holder may be bound to another message by then, and the failure case would remain. Waiting for the answer is simpler and leaves nothing to undo.

For the lookup I want a small adapter function that finds the first row whose id matches and passes its index to the existing removeAt. If no row matches, because a clear-all or a refresh has already dropped it, it does nothing. That keeps removeAt as the one place that removes by index and redraws, and the index it receives is computed immediately before use, on the main thread, so it cannot go stale in between.

Waiting does bring one new situation: the row stays visible while its deletion is under way, so the user can long-press it and confirm again. A second request for the same id could well come back as an error even though the first succeeded, which would be a confusing toast. I do not want to lean on the progress dialog to prevent this, since showProgress is called from onComplete and I would have to check when ApiObserver runs that. Instead the activity keeps a set of ids whose deletion is unanswered. The confirmation goes ahead only if adding the id to the set succeeds, so a repeated confirmation for "41" sends nothing while the first is pending.

The id has to leave that set on both outcomes. On failure this is what makes a retry possible, and on success it keeps the set from holding ids for no reason. This relies on ApiObserver ending every request in either onSuccess or onFailure, which is probably its purpose but worth confirming. A clear-all passes an empty id, which never enters the set, so removing it there is harmless. The request itself keeps its form, with "all" for an empty id and the plain id otherwise.

The comments in the success handler and in the long-press handler describe the early removal and the captured position, so both have to be rewritten along with the code. The callers elsewhere, HomeMessageAdapter and ChatFragment, only start this activity, so nothing changes for them.

A test should pin down four things with a fake service. After a failed deletion of "41", all rows remain and a new confirmation sends a second request. After a success, only "41" is gone. When a reload puts "43" on top before the confirmation, "42" survives and "41" goes. Finally, two confirmations before any answer produce one request, and an answer that arrives after the list has been emptied changes nothing and does not throw.

@@ -5,7 +5,7 @@
  * passes the last shown message's id as max_id, so paging relies on the adapter keeping rows in
  * load order. Each response is parsed into SysMessage rows that MessageAdapter either replaces or
  * appends. Deleting and clearing both go through markRead, which sends one id or "all" to the
- * delete endpoint.
+ * delete endpoint. Rows leave the list only after that request has succeeded.
  */
 package com.evlarix.astrolabe.activity
 
@@ -67,6 +67,13 @@
      */
     private val pageSize = 15
 
+    /**
+     * Ids of single deletions the server has not answered yet. The long-press handler adds an id
+     * before sending it, and markRead takes it out again on success and on failure. Used on the
+     * main thread only.
+     */
+    private val pendingDeletes = HashSet<String>()
+
     // An empty id targets all messages
     private fun markRead(id: String?) {
         // Both null and "" become "all", while an id such as "42" is sent unchanged.
@@ -74,6 +81,8 @@
         ServiceHolder().service.deleteSysMessage(markId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<JsonObject>() {
             override fun onFailure(e: ApiException) {
                 this@SysMsgActivity.dismissProgressDialog()
+                // The row is still in the list, so releasing the id lets the user try again.
+                id?.let { this@SysMsgActivity.pendingDeletes.remove(it) }
                 this@SysMsgActivity.showToast(e.detail)
             }
 
@@ -81,14 +90,17 @@
                 this@SysMsgActivity.showProgress()
             }
 
-            // Only a clear-all empties the adapter here. A single deletion has already removed its
-            // row in the long-press handler, so its success only dismisses the dialog. The
+            // Rows are taken out only here, once the server has accepted the request. A clear-all
+            // empties the adapter, while a single deletion removes the row with that id. The
             // isFinishing check keeps a closing activity's views untouched.
             override fun onSuccess(response: JsonObject) {
                 this@SysMsgActivity.dismissProgressDialog()
+                id?.let { this@SysMsgActivity.pendingDeletes.remove(it) }
                 if (!this@SysMsgActivity.isFinishing) {
                     if (id.isNullOrEmpty()) {
                         this@SysMsgActivity.adapter?.clearMessages()
+                    } else {
+                        this@SysMsgActivity.adapter?.removeMessage(id)
                     }
                 }
             }
@@ -303,12 +315,12 @@
             // no click follows.
             holder.itemView.setOnLongClickListener {
                 DialogUtils.showMessageDialog(this.context, "提示", "确定要删除这条消息吗？", "确定", { _ ->
-                    // position is the one captured at bind time. notifyDataSetChanged in removeAt
-                    // rebinds every row, so later rows pick up their new positions. A message with
-                    // an empty id is neither sent for deletion nor removed.
-                    if (!message.id.isNullOrEmpty()) {
+                    // The row stays until the server confirms. markRead then removes it by id,
+                    // because a refresh may have moved the rows since this one was bound. A message
+                    // with an empty id is not sent for deletion, and neither is one whose deletion
+                    // is still waiting for an answer.
+                    if (!message.id.isNullOrEmpty() && this@SysMsgActivity.pendingDeletes.add(message.id)) {
                         this@SysMsgActivity.markRead(message.id)
-                        removeAt(position)
                     }
                 }, null)
                 true
@@ -324,6 +336,17 @@
             // while llContainer keeps the ones from its own XML.
             val view = View.inflate(this.context, R.layout.item_sys_msg, null)
             return MessageViewHolder(view)
+        }
+
+        /**
+         * Removes the row with the given id, wherever it stands now. Does nothing when the row is
+         * no longer in the list, for example after a refresh or a clear-all.
+         */
+        fun removeMessage(id: String) {
+            val index = messages.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                removeAt(index)
+            }
         }
 
         /**
